The status line in the card header loses the overdue when another state matches first. If the contract is blocked, or the card is pending or expired, the customer sees only that state in the ordinary secondary colour, even when the contract has an overdue. A blocked card, or one with debit operations disabled, does show it. The header should report the overdue in those three situations too, with the usual warning icon and error colour, while still naming the state. Closed and canceled contracts, and every status without an overdue, should look as they do today.

The header status is picked in updateCardStatus by the first rule that matches. Contract state is examined first, then card state, then whether debit operations are allowed. The overdue is not a rule of its own at the top. It is a question asked inside some of the branches, and whichever branch returns without asking it drops the answer.

Three branches drop it where it matters. A blocked contract calls showCardInfo with -1 for both icons, the secondary colour and the contract-blocked label, then returns. A pending card and an expired card do the same with their own labels. None of them calls hasOverdue, so a customer who owes money sees exactly what a customer who owes nothing sees.

The neighbouring branches show that this is an omission and not a policy. A blocked card asks hasOverdue and switches to the warning icon and the overdue label. A card with debit operations disabled does likewise, and so does an ordinary active card. A card being expired does not make the debt on its contract less relevant, and a blocked contract is probably one of the likelier places to find one.

The simplest repair would be to copy the blocked-card pattern and let the overdue label replace the state label. I do not want that here. A blocked card can afford the replacement because the orange block icon still says the card is blocked, and the lock icon does the same for disabled debit operations. Pending, expired and contract-blocked have no icon at all, so replacing their text would fix one missing fact by hiding another.

The opposite shortcut is to keep the state label and only turn on the warning icon and the error colour. That loses nothing, but it is ambiguous: a warning sign beside the expired label reads as a warning about the expiry. The overdue has to be said in words, so for these three states I put both labels in the status line, state first and overdue second.

Moving the overdue check above both switches is also tempting, since it would catch every case at once. It would, however, change closed and canceled contracts, which today show only their state, and it would flatten the distinction between the block icon and the lock icon. I keep the priority chain as it is and have the affected branches ask the question themselves.

The three branches need the same behaviour, so it belongs in one small helper, showStateInfo, which takes the state label and whether there is an overdue. With no overdue it makes the same kind of call as now: no icons, secondary colour, state label. With an overdue it shows the warning icon, the error colour and the joined text. Closed and canceled contracts can go through the same helper with false, which makes it plain at the call that the overdue is deliberately left out.

I keep hasOverdue inside the branches that use it and do not read it once at the top of the method. Closed and canceled contracts do not call it today, and there is no reason for them to start. It is probably a plain getter, but leaving the call where its answer is needed means I do not have to rely on that.

showCardInfo currently takes a string resource id, and a joined text has no id. I change that parameter to a CharSequence, so the remaining direct calls resolve their labels with getText. I prefer getText to getString because setText with a resource id also keeps any styling in the resource, and getString would strip it. For the same reason the join uses TextUtils.concat, which this class can already reach through its TextUtils import.

A dedicated string resource with both facts in one phrase would read more naturally in some languages, but it would need a new entry for each state in every translation. Joining two existing labels with a comma reuses wording that is already translated. The separator sits in a named constant, so it is easy to find if the wording is ever revisited. The line does get longer, and whether the header layout wraps or shortens it still has to be checked on a narrow screen; the icon and colour signal the problem even if the end is cut.

Take an expired card on a contract that is neither blocked, closed nor canceled, with an overdue. Under the present lines the call is showCardInfo(-1, -1, secondaryColor, R.string.label_card_state_expired), so there is no block icon, no warning icon and only the expired label. Under the new lines the block icon is still absent, but the state icon is ic_warning, the colour comes from app_error, and the text is the expired label, a comma and a space, then the overdue label.

Now take a blocked contract. With an overdue, it moves from the bare contract-blocked label to that label followed by the overdue label, again with the warning icon and error colour; the card state is still never consulted, because the contract switch returns first. Without an overdue, the helper takes its other path and passes -1, -1, the secondary colour and the contract-blocked label, which is what the header receives today.

A test should pin all three repaired states with and without an overdue, checking the warning icon, the colour and that both labels appear in order. It should also hold the neighbours still: a blocked card with an overdue keeps the orange icon and the overdue label alone, disabled debit operations keep the lock icon, an active card with an overdue does not gain a second label, and closed or canceled contracts stay plain even if hasOverdue would return true.

The comments need to follow the behaviour. The one above the card switch says pending and expired cards show plain secondary text, which is no longer the whole story, and the method description lists the overdue as a final step when it is really a variant of most rules. The class description should say that an overdue is always part of the status unless the contract is closed or canceled. Everything I touch in code is private, so the generated-style subclass CardsRootFragmentOldHeader_ and its builder are unaffected.

@@ -4,8 +4,8 @@
  * checked in extractDataFromBundle. onInitInterface injects a header layout into the host activity
  * and binds its views. When the contract model arrives, the header is filled with the available
  * limit, the card number, the payment-system icon and a status line. That status is chosen by a
- * fixed priority chain in updateCardStatus. A three-tab pager shows history, card details and card
- * management.
+ * fixed priority chain in updateCardStatus. Unless the contract is closed or canceled, an overdue
+ * is always part of that status. A three-tab pager shows history, card details and card management.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards;
 
@@ -48,6 +48,9 @@
 
     private static final String EXTRA_CARD_ID = "urn:garvovo:shared:extra.CARD_ID";
 
+    // Stands between the state label and the overdue label when the status line shows both.
+    private static final String STATE_SEPARATOR = ", ";
+
     // endregion
 
     private String mCardId;
@@ -162,42 +165,44 @@
 
     /**
      * Picks the icons, colour and status text for the header, from the first rule that matches.
-     * Contract state comes first, then card state, then whether debit operations are allowed, and
-     * finally whether the contract has an overdue.
+     * Contract state comes first, then card state, then whether debit operations are allowed. A
+     * closed or canceled contract never shows an overdue. Every other rule has a variant for it,
+     * so an overdue is not lost when a state matches first.
      */
     private void updateCardStatus(CreditCardContractModel contractModel, CardModel cardModel) {
         int secondaryColor = ContextCompat.getColor(getContext(), R.color.text_secondary_inverse);
         int warningColor = ContextCompat.getColor(getContext(), R.color.app_error);
         // A blocked, closed or canceled contract overrides any card state. Other contract states
-        // fall through to the card checks.
+        // fall through to the card checks. Only the blocked contract reports an overdue here.
         switch (contractModel.getState()) {
         case kBlocked:
-            showCardInfo(-1, -1, secondaryColor, R.string.label_card_state_contract_blocked);
+            showStateInfo(R.string.label_card_state_contract_blocked, contractModel.hasOverdue());
             return;
         case kClosed:
-            showCardInfo(-1, -1, secondaryColor, R.string.label_card_state_closed);
+            showStateInfo(R.string.label_card_state_closed, false);
             return;
         case kCanceled:
-            showCardInfo(-1, -1, secondaryColor, R.string.label_card_state_cancelled);
+            showStateInfo(R.string.label_card_state_cancelled, false);
             return;
         }
 
         // A blocked card shows the orange block icon. It adds the warning icon and the overdue
-        // text only when the contract is overdue. Pending and expired cards show plain secondary
-        // text.
+        // text only when the contract is overdue. The icon still tells that the card is blocked,
+        // so the overdue text can replace the state text. Pending and expired cards have no such
+        // icon and keep their state text next to the overdue.
         switch (cardModel.getState()) {
         case kBlocked:
             if (contractModel.hasOverdue()) {
-                showCardInfo(R.drawable.ic_vector_block_orange, R.drawable.ic_warning, warningColor, R.string.label_contract_state_overdue);
+                showCardInfo(R.drawable.ic_vector_block_orange, R.drawable.ic_warning, warningColor, getText(R.string.label_contract_state_overdue));
             } else {
-                showCardInfo(R.drawable.ic_vector_block_orange, -1, warningColor, R.string.label_card_state_blocked);
+                showCardInfo(R.drawable.ic_vector_block_orange, -1, warningColor, getText(R.string.label_card_state_blocked));
             }
             return;
         case kPending:
-            showCardInfo(-1, -1, secondaryColor, R.string.label_card_state_pending);
+            showStateInfo(R.string.label_card_state_pending, contractModel.hasOverdue());
             return;
         case kExpired:
-            showCardInfo(-1, -1, secondaryColor, R.string.label_card_state_expired);
+            showStateInfo(R.string.label_card_state_expired, contractModel.hasOverdue());
             return;
         }
 
@@ -206,25 +211,43 @@
         // warning icon, the error colour and the overdue label.
         if (!cardModel.debitOperationsAllowed()) {
             if (contractModel.hasOverdue()) {
-                showCardInfo(R.drawable.ic_vector_lock_gray_light, R.drawable.ic_warning, warningColor, R.string.label_contract_state_overdue);
+                showCardInfo(R.drawable.ic_vector_lock_gray_light, R.drawable.ic_warning, warningColor, getText(R.string.label_contract_state_overdue));
             } else {
-                showCardInfo(R.drawable.ic_vector_lock_gray_light, -1, secondaryColor, R.string.label_card_state_debit_operations_disabled);
+                showCardInfo(R.drawable.ic_vector_lock_gray_light, -1, secondaryColor, getText(R.string.label_card_state_debit_operations_disabled));
             }
         } else {
             if (contractModel.hasOverdue()) {
-                showCardInfo(-1, R.drawable.ic_warning, warningColor, R.string.label_contract_state_overdue);
+                showCardInfo(-1, R.drawable.ic_warning, warningColor, getText(R.string.label_contract_state_overdue));
             } else {
-                showCardInfo(-1, -1, secondaryColor, R.string.label_total_available);
-            }
+                showCardInfo(-1, -1, secondaryColor, getText(R.string.label_total_available));
+            }
+        }
+    }
+
+    /**
+     * Shows a state that has no icon of its own, so only the text can name it. With an overdue the
+     * state text stays and the overdue text follows it, together with the warning icon and the
+     * error colour. Without one the state is shown as plain secondary text.
+     */
+    private void showStateInfo(int stateTextId, boolean overdue) {
+        CharSequence stateText = getText(stateTextId);
+        if (overdue) {
+            int warningColor = ContextCompat.getColor(getContext(), R.color.app_error);
+            CharSequence overdueText = getText(R.string.label_contract_state_overdue);
+            // concat keeps any styling that the two labels carry.
+            showCardInfo(-1, R.drawable.ic_warning, warningColor, TextUtils.concat(stateText, STATE_SEPARATOR, overdueText));
+        } else {
+            int secondaryColor = ContextCompat.getColor(getContext(), R.color.text_secondary_inverse);
+            showCardInfo(-1, -1, secondaryColor, stateText);
         }
     }
 
     /**
      * Passing -1 for an icon hides it with GONE, so it takes no space. colorId must be a colour
      * value already resolved by ContextCompat.getColor, not a resource id, because it goes
-     * straight to setTextColor.
-     */
-    private void showCardInfo(int blockIconId, int stateIconId, int colorId, int descriptionTextId) {
+     * straight to setTextColor. descriptionText is the complete text of the status line.
+     */
+    private void showCardInfo(int blockIconId, int stateIconId, int colorId, CharSequence descriptionText) {
         if (blockIconId != -1) {
             mBlockStateIcon.setVisibility(View.VISIBLE);
             mBlockStateIcon.setImageResource(blockIconId);
@@ -238,7 +261,7 @@
             mStateIcon.setVisibility(View.GONE);
         }
         mTotalAvailableDescriptionText.setTextColor(colorId);
-        mTotalAvailableDescriptionText.setText(descriptionTextId);
+        mTotalAvailableDescriptionText.setText(descriptionText);
     }
 
     @Override
